When a site has no UUID, LoginToSiteTask writes the fetched value to the site and saves it in three separate copies of the same steps: one for local access, one for remote access and one for the retry after a local timeout. The database object they use is shared with the Easylife refresh and closed far from where it is opened, so it is hard to tell who owns it. Please have the UUID stored in one place, with the database access opened and closed there. Login results, saved data and error handling should stay as they are.

The UUID step ends in the same way in three places. After the parser has run, each branch reads getUuidResponse(), opens a SiteDAL if the shared variable is still null, sets the UUID on stockedSite, and calls update when getSiteID() is above 0. The local branch, the remote branch and the retry after a local SocketTimeoutException all carry these steps, identical apart from indentation and one comment. A change to how a UUID is saved has to be made three times, and a missed copy would only show up on one kind of network access.

The second awkwardness is ownership. siteDAL is declared near the top of doInBackground, and its comment says it is shared by the Easylife refresh and the UUID step, each of which closes it and resets it to null. The UUID block does that in its own finally, and an outer finally closes the variable once more in case something slipped through. So one short write to the database is covered by a declaration, three null checks before opening and two closing blocks, spread over a long method.

I want the storing to be one private method that takes the UUID string, opens its own SiteDAL, sets the value, updates the row when there is one, and closes the DAL in a finally. Each branch then makes a single call, storeUuid(uuidParser.getUuidResponse()), right after its parse. The branches still differ where they really differ, in the address they request, and that difference becomes easier to see once the repeated tail is gone.

I considered going further and folding the request and the parse into the same method. The branches do not build their requests the same way, though, and the retry hangs on a SocketTimeoutException that has to reach the catch beside it. Pulling that apart touches the flow of the step, while the storing is pure repetition. I also considered passing the shared siteDAL into the new method, but that would keep the split ownership that makes the present code hard to follow.

The order inside the method matters. Today the DAL is opened before setUuid is called, so if opening it throws, the site keeps its null UUID. I keep that order: new SiteDAL(context) comes first, outside the try, and setUuid comes after it. Setting the UUID first would look just as natural, but a failed open would then leave a value in memory that was never saved, and the site handed to the listener would differ from what it is now.

Take a saved site with ID 7 and a box that answers "abc-1". At present the branch finds siteDAL null, opens it, sets "abc-1", sees 7 > 0 and updates the row, and the finally of the UUID block closes the DAL. With the new method the same open, set, update and close happen in the same sequence, only the close comes straight after the update. The row and the site object end up with "abc-1" either way.

Now take an unsaved site with ID 0 and a parser that returns null. The present lines open a DAL, set null, skip the update because 0 > 0 is false, and close. The new method does precisely that too. Skipping the open for unsaved sites is tempting, since nothing is written, but it would change what happens when the database cannot be opened, so I leave it alone. The remark that the value is stored as is, even when null, moves to the method's comment.

Once the UUID step no longer uses the shared variable, its finally has nothing to close. The Easylife refresh resets the variable to null after closing it, as the comment on the declaration states, so siteDAL is always null by the time the UUID step and the outer finally are reached. Both closing blocks can go. The outer catch that prints the stack trace stays, and so does the return null after it. The comment on the declaration becomes false and has to say that only the Easylife refresh uses the variable. I leave the declaration where it is, because moving it would pull the Easylife code into a change that is about the UUID.

Exceptions need a careful look. A failure from opening or updating still surfaces inside the same try blocks: in the local and remote branches it reaches the generic catch that prints it, and in the retry it reaches the e2 catch. The one theoretical shift is a failure of close() itself, which today leaves the UUID block and ends in the outer catch, and would now be printed by the inner one. That probably never happens with this DAO, and the inner handling fits a step that is meant not to spoil a login.

I declare the method as throws Exception. Every call sits under a catch for Exception, so nothing narrower is needed there, and I still have to check what the DAO itself declares. A SocketTimeoutException cannot plausibly come out of a local database write, so the new calls do not trigger the retry by accident.

Callers should notice nothing. The splash screen and the password screen construct the task and register a listener, and the tests wait on execute().get(60, TimeUnit.SECONDS). The constructors, the listener interface and the result type are all untouched, and the same stockedSite instance is still passed back.

A test should pin down the storing rather than the network. For a saved site without a UUID, the row should hold the fetched value after the task ends; for a site with ID 0, the object should carry the UUID and no row should be written. It is also worth covering a local timeout followed by a good answer, since that path has its own call and is the easiest one to miss by hand. In each case the login result should still come back as before.

@@ -175,8 +175,8 @@
         // non-zero value ends the task at the version check below.
         int version = 0;
 
-        // Shared by the Easylife refresh and the UUID step; each of those blocks closes it and
-        // resets it to null so the final finally does not close it again.
+        // Used by the Easylife refresh only, which closes it and resets it to null; the UUID step
+        // saves through storeUuid, which opens and closes its own.
         SiteDAL siteDAL = null;
 
         // "DEMO" sites skip the Easylife refresh and the version check and go straight to the
@@ -693,36 +693,14 @@
 
                         saxParser.parse(iStream, uuidParser);
 
-                        String uuid = uuidParser.getUuidResponse();
-
-                        if (siteDAL == null) {
-                            siteDAL = new SiteDAL(context);
-                        }
-
-                        // The parser's value is stored as is, even if it is null, and it is saved
-                        // only for sites that already have a row.
-                        stockedSite.setUuid(uuid);
-
-                        if (stockedSite.getSiteID() > 0) {
-                            siteDAL.update(stockedSite);
-                        }
+                        storeUuid(uuidParser.getUuidResponse());
                     } else {
                         request2.append("https://" + stockedSite.getExternalAccess() + ":" + stockedSite.getExternalPort() + "/" + context.getString(R.string.ws_domobox_account) + context.getString(R.string.ws_get_uuid));
 
                         System.out.println("OUT --> " + request2.toString());
 
                         saxParser.parse(NetworkManager.HttpsGetInputStream(request2.toString(), context), uuidParser);
-                        String uuid = uuidParser.getUuidResponse();
-
-                        if (siteDAL == null) {
-                            siteDAL = new SiteDAL(context);
-                        }
-
-                        stockedSite.setUuid(uuid);
-
-                        if (stockedSite.getSiteID() > 0) {
-                            siteDAL.update(stockedSite);
-                        }
+                        storeUuid(uuidParser.getUuidResponse());
                     }
                 } catch (SocketTimeoutException e) {
                     // A local timeout is retried once over HTTPS on the internal host at port
@@ -740,17 +718,7 @@
 
                             saxParser.parse(iStream, uuidParser);
 
-                            String uuid = uuidParser.getUuidResponse();
-
-                            if (siteDAL == null) {
-                                siteDAL = new SiteDAL(context);
-                            }
-
-                            stockedSite.setUuid(uuid);
-
-                            if (stockedSite.getSiteID() > 0) {
-                                siteDAL.update(stockedSite);
-                            }
+                            storeUuid(uuidParser.getUuidResponse());
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -759,23 +727,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (siteDAL != null) {
-                        siteDAL.close();
-                        siteDAL = null;
-                    }
                 }
             }
 
             return loginResult;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Covers exits where the DAL is still open, for example a failure thrown inside the
-            // UUID block's finally path.
-            if (siteDAL != null) {
-                siteDAL.close();
-            }
         }
 
         return null;
@@ -804,4 +761,22 @@
         }
     }
 
+    /**
+     * Sets the UUID on the site as is, even if it is null, and saves it only for a site that
+     * already has a row. The DAL is opened first, so the site is left unchanged if that fails.
+     */
+    private void storeUuid(String uuid) throws Exception {
+        SiteDAL siteDAL = new SiteDAL(context);
+
+        try {
+            stockedSite.setUuid(uuid);
+
+            if (stockedSite.getSiteID() > 0) {
+                siteDAL.update(stockedSite);
+            }
+        } finally {
+            siteDAL.close();
+        }
+    }
+
 }
